Binding a collected shop row also rebuilds its tap handlers for opening the shop and for cancelling, although only the shop data differs between binds. Keep binding to filling in the row's data, so scrolling does no repeated setup. Taps must behave exactly as today.

Today onBindViewHolder does two jobs. It puts the name and logo of the bean at the given position into the row, and it then creates two new click listeners, one on itemView and one on btn_cancel. Both listeners are the same on every bind except for the bean they capture. A holder is bound again each time it is reused, so the same wiring is repeated only to swap that one reference.

I want the wiring to happen once, where the holder is created, with the holder remembering the bean it was last bound to. The listeners then read holder.bean at the moment of the tap. The other option is to look the bean up in mData through getAdapterPosition, but that gives -1 for a row that is gone, so it would need a guard and would change what the listener receives in that case. A field on the holder matches the present capture exactly: whatever was bound last is what a tap uses.

Take a holder bound first to position 0 with shop A and later to position 7 with shop B. At present that creates four listeners, and the last pair holds B. With the new arrangement there are two listeners, and holder.bean is B after the second bind, so a tap on the row still starts StoreDetailsActivity with 1, B's id and the empty string. If cancel is pressed once the row is gone, both versions pass -1 together with B to onQuantityChanged.

The field is null between creation and the first bind, but a row should not be tappable before RecyclerView has bound it, so I add no check for that. The null check on mListener stays. StoreCollectionActivity passes itself as the listener and needs no change, since the callback keeps its arguments. A test should bind one holder to two different beans in turn, press cancel, and expect a single callback carrying the second bean.

@@ -61,7 +61,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store_collection, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store_collection, parent, false));
+        // Set once per holder; each tap reads the bean from the latest bind. The constant 1 and
+        // the empty string are passed to StoreDetailsActivity.start as they stand.
+        holder.itemView.setOnClickListener(v -> StoreDetailsActivity.start(mContext, 1, holder.bean.id, ""));
+        holder.btn_cancel.setOnClickListener(v -> {
+            // getAdapterPosition is read when the button is pressed, so it follows moves made
+            // since binding. It returns RecyclerView.NO_POSITION (-1) if the row is gone.
+            if (mListener != null) mListener.onQuantityChanged(holder.getAdapterPosition(), holder.bean);
+        });
+        return holder;
     }
 
     @Override
@@ -69,14 +78,7 @@
         StoreCollectionResult.RowsBean bean = mData.get(position);
         holder.tv_shop_name.setText(bean.name);
         Glide.with(mContext).load(bean.logo).into(holder.iv_shop_logo);
-        // Captures the bean from this bind. The constant 1 and the empty string are passed to
-        // StoreDetailsActivity.start as they stand.
-        holder.itemView.setOnClickListener(v -> StoreDetailsActivity.start(mContext, 1, bean.id, ""));
-        holder.btn_cancel.setOnClickListener(v -> {
-            // getAdapterPosition is read when the button is pressed, so it follows moves made
-            // since binding. It returns RecyclerView.NO_POSITION (-1) if the row is gone.
-            if (mListener != null) mListener.onQuantityChanged(holder.getAdapterPosition(), bean);
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -88,6 +90,8 @@
         ImageView iv_shop_logo;
         TextView tv_shop_name;
         TextView btn_cancel;
+        // The data of the latest bind, read by the click listeners.
+        StoreCollectionResult.RowsBean bean;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
